The server picker can only change its radio mark when the user taps a row. A host that learns of a selection another way cannot make the list show it. Hosts need a way to move the mark without saving preferences or reporting the change as a user tap.

Today selectedServer is read from preferences once, in the constructor. After that it changes only inside onItemClick. That path writes the METATRADER_SERVER preference, calls callback.onItemSelected and only then moves the in-memory name. The host view builds the adapter and feeds it lists through addAll, but it has no way to reach the selection. If the chosen server is settled somewhere else, the radio marks stay on the old name until the adapter is rebuilt.

I want a public method that sets the mark and nothing else. Going through onItemClick is not an option: it needs a position rather than a name, it writes preferences and it fires onItemSelected, so the host would hear back about its own change. Setting the preference and rebuilding the adapter would also work, but it throws away the scroll state that applyDiffResult takes care to keep. The new method takes a name, because rows are already matched by name in onBindViewHolder. It stores the name and rebinds the server rows so the icons refresh.

Edge cases:
- A null name becomes "". onItemClick calls selectedServer.equals, so the field must never be null, and "" is also the preference default.
- A name equal to the current selection returns early with no rebind.
- A name that matches no server simply leaves every row inactive.
- When servers is null or empty there are no server rows, so no notify is needed.

Server rows sit at positions 1 to servers.size(), because position 0 is the title. notifyItemRangeChanged(1, servers.size()) therefore covers them without touching the divider. The field's doc comment must also say that the host can now update the name.

Example: servers A, B and C with "A" selected. Today there is no way to mark B except a tap, which also writes preferences and fires the callback. With the new method, passing "B" rebinds positions 1 to 3, and only B's icon is ic_radio_active. Passing null then clears all marks. Calling it again with the same value does nothing. A test should check that no preference write or callback happens, and that the null-to-empty rule holds.

@@ -43,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Name of the selected server, loaded from preferences when the adapter is built and updated
-     * on each new selection.
+     * on each new selection or when the host calls setSelectedServer. Never null.
      */
     private String selectedServer;
     private final StrongRecyclerView recyclerView;
@@ -206,6 +206,23 @@
         // Rebinds servers.size() + 1 rows from position 1, so with 3 servers positions 1 to 4 are
         // redrawn and both the old and the new radio mark update.
         notifyItemRangeChanged(1, servers.size() + 1);
+    }
+
+    /**
+     * Moves the radio mark to the server with the given name without writing preferences or
+     * telling the callback. A null name clears the mark, as does a name no server carries.
+     */
+    public void setSelectedServer(String serverName) {
+        String newSelection = (serverName == null) ? "" : serverName;
+        if (newSelection.equals(selectedServer)) {
+            return;
+        }
+
+        selectedServer = newSelection;
+        // Server rows sit at positions 1 to servers.size(), after the title row.
+        if (servers != null && !servers.isEmpty()) {
+            notifyItemRangeChanged(1, servers.size());
+        }
     }
 
     /**
